MarketingView handles its two switches, its two error events and its two flows through near-identical copies of the same code. The lifecycle collection chain is written out twice, as is the error dialog. The rule that a HIDDEN toggle is not shown is spelled out separately for the divider and for each switch, and one redraw is scattered over several single-use helpers. A change to one copy can easily miss the other. Simplify this so each rule is stated once and a redraw reads in one place, with no change in what users see or what toggles send.

The view has two of nearly everything: two flows to collect, two error events to report, two switches to draw and two listeners to bind. The present code answers each pair by writing the same thing out twice. Nothing misbehaves today. The cost is that a maintainer who changes one half has to remember the other, and nothing in the code helps them do so.

The collection chains in setUp show this most plainly. Both state and viewEvent go through flowWithLifecycle with Lifecycle.State.CREATED, then onEach, then launchIn on the owner's lifecycleScope. Only the action differs. If someone decides that collection should start at a different lifecycle state, they have two places to alter, and missing one would leave events and state running under different rules. I put the chain in one small private extension on Flow that takes the owner and the action, so that the minimum state is written once.

That extension has to stay generic and leave nullability alone. The state action uses it!! and a null emission throws there today. Because the type parameter carries whatever the flow emits, the assertion remains in the lambda at the call in setUp and still throws on null. I keep the comment about it there as well, and move the sentence about CREATED to the helper, where it now belongs. State is still launched before viewEvent, after loadPreferences.

The dialogs are the second pair. displayErrorMarketingPreference and displayPushNotificationsErrorDialog both call showAlertDialog on parentFragment with COMMON_OK as the button, and vary only in title and message. One function that takes the two string resource ids covers both, and the choice of texts moves into the branches of observeEvent. For UpdateMarketingEmailsError the present path passes COMMON_ERROR and the resolved text of SETTINGS_UPDATEMARKETING_ERROR; the new path passes the same two with the same button. UpdatePushNotificationsError likewise keeps SETTINGS_PUSHALERT_TITLE and SETTINGS_UPDATEPUSH_ERROR.

The drawing code is the larger tangle. drawContentState and drawUpdatingPreferencesState each call drawWithPreferencesState and then setupMarketingPreferenceItem and setupPushNotificationsRowItem. The sequence is the same and only the listeners differ. So drawing and binding always go together, yet nothing enforces it: a further state could draw the switches, forget to rebind, and leave handlers from an earlier state in place. Making the two listeners required parameters of drawWithPreferencesState closes that gap, since a caller cannot redraw without saying what a toggle does.

With the listeners as parameters, the updating state can simply pass empty lambdas. The noOpUpdatingHandler function exists only to be referenced twice from that one method, and the doc comment on drawUpdatingPreferencesState already explains that taps are ignored while an update is in flight. An empty lambda there says the same with less to follow. I considered giving the listeners empty defaults instead, but a default would bring back the very omission I want to rule out.

The HIDDEN rule is the third repetition. The divider compares both toggle states with ToggleState.HIDDEN, and then setupPushNotifications and setupMarketingPreferences each compare their own state with it again, which makes four comparisons for two facts. Naming the two facts once, as local values at the top of drawWithPreferencesState, lets the divider and the switches read from the same answer. The divider becomes visible exactly when both are shown, which is the negation of the present condition that hides it when either is HIDDEN.

Take emails ENABLED and notifications HIDDEN. Today the first branch of the when matches and the divider is GONE; the push item gets isEnabled false and is hidden, while the marketing item gets isEnabled true and is visible. In the new form showEmails is true and showPush is false, so the divider's isVisible is false, which sets GONE. The push item still gets false and is hidden, and the marketing item still gets true and is visible.

Now take emails DISABLED and notifications ENABLED. Neither is HIDDEN, so the divider is VISIBLE today, the marketing item is shown with isEnabled false, and the push item is shown with isEnabled true. In the new form both local values are true, the divider is visible, and the two isEnabled arguments are unchanged because they still compare with ENABLED and not with the shown flag. That distinction is worth preserving carefully: DISABLED means off but on screen, so the shown flag must not stand in for the enabled one.

Once those facts are local to drawWithPreferencesState, the helpers setupPushNotifications, setupMarketingPreferences and resetNotificationsBanner have a single caller each and little left to hide. I bring their bodies into that function. I did think about one helper that takes a switch item and a toggle state, which would fold the remaining showLoading, toggleViewState and isVisible calls together. The two items are bound through different methods, though, and I would have to confirm that they share a type before naming it in a signature. Three short parallel calls next to each other are an acceptable remainder.

Order matters more than it looks. Today the divider is set first, then the push item is updated, then the notifications section is collapsed, then the marketing item is updated, and only afterwards are the new listeners bound, marketing first. I do not know whether toggleViewState can call the listener currently attached, so I treat the sequence as behaviour and keep it exactly. Binding before redrawing could probably send an unwanted preference update, and the doc comment on the function now states that binding comes last.

I leave onNotificationsToggled alone, with its name, its parameters and its call from the content listener. I know that a class elsewhere in the program reaches that method with a view, a Content instance and a boolean, so folding its one-line body into the lambda would be a false economy. The content listeners also go on capturing the Content instance they were drawn from, so a toggle still sends the state that was on screen together with the new value.

For imports, the helper needs Flow from kotlinx.coroutines, a library already in use here for launchIn and onEach. The isVisible extension is already used on both switches, so using it on the divider and the notifications section needs nothing further. Setting it to false gives GONE, the same value both of them receive today when hidden. setUp keeps its signature, so the screens that embed this view have nothing to adapt.

A test should pin down the table of toggle states rather than the structure: for each pair of ENABLED, DISABLED and HIDDEN, the visibility of both switches and of the divider, and the value passed as isEnabled. Beyond that, it is worth checking that a toggle in a Content state reaches the view model with that same Content, that a toggle during UpdatingPreferences reaches nothing, and that moving from updating back to Content makes the switches live again. One check per error event on title and message would guard against the two pairs of texts being swapped.

@@ -33,6 +33,7 @@
 import com.gartedor.store.marketing.ui.R
 import com.gartedor.store.marketing.ui.databinding.ViewMarketingBinding
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -81,15 +82,17 @@
         // The fields above are assigned before any collection starts, because observeState and its
         // callees read location and parentFragment.
         viewModel.loadPreferences()
-        // Collection runs while the lifecycle is at least CREATED. The it!! means a null state
-        // emission throws instead of being drawn.
-        viewModel.state
-            .flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.CREATED)
-            .onEach { observeState(it!!.contentType) }
-            .launchIn(lifecycleOwner.lifecycleScope)
-        viewModel.viewEvent
-            .flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.CREATED)
-            .onEach { viewEvent -> observeEvent(viewEvent) }
+        // The it!! means a null state emission throws instead of being drawn.
+        viewModel.state.collectWhileCreated(lifecycleOwner) { observeState(it!!.contentType) }
+        viewModel.viewEvent.collectWhileCreated(lifecycleOwner) { observeEvent(it) }
+    }
+
+    /**
+     * Collection runs in the owner's lifecycleScope while its lifecycle is at least CREATED.
+     */
+    private fun <T> Flow<T>.collectWhileCreated(lifecycleOwner: LifecycleOwner, action: (T) -> Unit) {
+        flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.CREATED)
+            .onEach { emission -> action(emission) }
             .launchIn(lifecycleOwner.lifecycleScope)
     }
 
@@ -114,40 +117,38 @@
     private fun observeEvent(viewEvent: MarketingViewModel.ViewEvent) {
         // Each error event opens exactly one alert dialog on parentFragment, with an OK button.
         when (viewEvent) {
-            is MarketingViewModel.ViewEvent.UpdateMarketingEmailsError -> displayErrorMarketingPreference()
-
-            is MarketingViewModel.ViewEvent.UpdatePushNotificationsError -> displayPushNotificationsErrorDialog()
-        }
-    }
-
-    private fun displayErrorMarketingPreference() {
+            is MarketingViewModel.ViewEvent.UpdateMarketingEmailsError -> showErrorDialog(
+                titleRes = R.string.COMMON_ERROR,
+                messageRes = R.string.SETTINGS_UPDATEMARKETING_ERROR,
+            )
+
+            is MarketingViewModel.ViewEvent.UpdatePushNotificationsError -> showErrorDialog(
+                titleRes = R.string.SETTINGS_PUSHALERT_TITLE,
+                messageRes = R.string.SETTINGS_UPDATEPUSH_ERROR,
+            )
+        }
+    }
+
+    private fun showErrorDialog(titleRes: Int, messageRes: Int) {
         parentFragment.showAlertDialog(
-            title = R.string.COMMON_ERROR,
-            message = context.getString(R.string.SETTINGS_UPDATEMARKETING_ERROR),
+            title = titleRes,
+            message = context.getString(messageRes),
             positiveButtonLabel = R.string.COMMON_OK,
         )
     }
 
-    private fun displayPushNotificationsErrorDialog() {
-        parentFragment.showAlertDialog(
-            title = R.string.SETTINGS_PUSHALERT_TITLE,
-            message = context.getString(R.string.SETTINGS_UPDATEPUSH_ERROR),
-            positiveButtonLabel = R.string.COMMON_OK,
-        )
-    }
-
     /**
      * The listeners capture this Content instance, so a toggle sends the state that was on screen
      * when it was bound, along with the new value.
      */
     private fun drawContentState(state: MarketingViewModel.ContentType.WithPreferences.Content) {
-        drawWithPreferencesState(state)
-        setupMarketingPreferenceItem { selected ->
-            viewModel.updateEmailPreferences(state, selected, location)
-        }
-        setupPushNotificationsRowItem { selected ->
-            onNotificationsToggled(state, selected)
-        }
+        drawWithPreferencesState(
+            state = state,
+            onEmailsToggled = { selected ->
+                viewModel.updateEmailPreferences(state, selected, location)
+            },
+            onPushToggled = { selected -> onNotificationsToggled(state, selected) },
+        )
     }
 
     /**
@@ -155,13 +156,7 @@
      * listeners, so taps are ignored until the next Content emission rebinds real handlers.
      */
     private fun drawUpdatingPreferencesState(state: MarketingViewModel.ContentType.WithPreferences.UpdatingPreferences) {
-        drawWithPreferencesState(state)
-        setupMarketingPreferenceItem(marketingPreferenceItemBooleanFunction = ::noOpUpdatingHandler)
-        setupPushNotificationsRowItem(tognotificationsItemBooleanFunction = ::noOpUpdatingHandler)
-    }
-
-    private fun noOpUpdatingHandler(selected: Boolean) {
-        // No-op function when presenter should disable any changes by the user
+        drawWithPreferencesState(state = state, onEmailsToggled = { }, onPushToggled = { })
     }
 
     private fun onNotificationsToggled(
@@ -171,17 +166,39 @@
         viewModel.updateNotificationPreferences(content, selected)
     }
 
-    private fun drawWithPreferencesState(state: MarketingViewModel.ContentType.WithPreferences) {
-        // The divider is hidden if either switch is HIDDEN. For example, emails ENABLED with
-        // notifications HIDDEN gives GONE, and both non-HIDDEN gives VISIBLE.
-        binding.preferencesDivider.root.visibility = when {
-            state.emailsToggleState == ToggleState.HIDDEN ||
-                state.notificationsToggleState == ToggleState.HIDDEN -> View.GONE
-
-            else -> View.VISIBLE
-        }
-        setupPushNotifications(state)
-        setupMarketingPreferences(state)
+    /**
+     * Redraws both switches from the state and only then binds the given listeners, so every
+     * redraw also replaces the previous handlers.
+     */
+    private fun drawWithPreferencesState(
+        state: MarketingViewModel.ContentType.WithPreferences,
+        onEmailsToggled: (Boolean) -> Unit,
+        onPushToggled: (Boolean) -> Unit,
+    ) {
+        val showEmails = state.emailsToggleState != ToggleState.HIDDEN
+        val showPush = state.notificationsToggleState != ToggleState.HIDDEN
+        with(binding) {
+            // The divider only makes sense between two visible switches.
+            preferencesDivider.root.isVisible = showEmails && showPush
+
+            // For both switches, isEnabled is true only for ENABLED; DISABLED and HIDDEN pass
+            // false, and only HIDDEN also hides the item.
+            pushNotificationsItem.showLoading(false)
+            pushNotificationsItem.toggleViewState(
+                isEnabled = state.notificationsToggleState == ToggleState.ENABLED,
+            )
+            pushNotificationsItem.isVisible = showPush
+            // The notifications section is always collapsed after a state change.
+            notificationsSection.isVisible = false
+
+            marketingEmailsSwitchItem.showLoading(false)
+            marketingEmailsSwitchItem.toggleViewState(
+                isEnabled = state.emailsToggleState == ToggleState.ENABLED,
+            )
+            marketingEmailsSwitchItem.isVisible = showEmails
+        }
+        setupMarketingPreferenceItem(onEmailsToggled)
+        setupPushNotificationsRowItem(onPushToggled)
     }
 
     private fun logPreferenceError(errorMessage: String) {
@@ -207,12 +224,6 @@
             url = privacyPolicyLink,
             title = context.getString(R.string.COMMON_PRIVACYNOTICE),
         )
-    }
-
-    private fun resetNotificationsBanner() = with(binding) {
-        // This runs on every redraw through setupPushNotifications, so the notifications section
-        // is always collapsed after a state change.
-        notificationsSection.visibility = View.GONE
     }
 
     private fun setupMarketingPreferenceItem(marketingPreferenceItemBooleanFunction: (Boolean) -> Unit) =
@@ -231,31 +242,6 @@
             marketingEmailsSwitchItem.setEnabledTheme()
         }
 
-    private fun setupMarketingPreferences(state: MarketingViewModel.ContentType.WithPreferences) =
-        with(binding) {
-            marketingEmailsSwitchItem.showLoading(false)
-            // isEnabled is true only for ENABLED; DISABLED and HIDDEN both pass false, and only
-            // HIDDEN also hides the item below.
-            marketingEmailsSwitchItem.toggleViewState(
-                isEnabled = state.emailsToggleState == ToggleState.ENABLED,
-            )
-            marketingEmailsSwitchItem.isVisible =
-                state.emailsToggleState != ToggleState.HIDDEN
-        }
-
-    private fun setupPushNotifications(state: MarketingViewModel.ContentType.WithPreferences) =
-        with(binding) {
-            pushNotificationsItem.showLoading(false)
-            // This mirrors the marketing switch: loading is cleared, only ENABLED passes true, and
-            // only HIDDEN hides the row.
-            pushNotificationsItem.toggleViewState(
-                isEnabled = state.notificationsToggleState == ToggleState.ENABLED,
-            )
-            pushNotificationsItem.isVisible =
-                state.notificationsToggleState != ToggleState.HIDDEN
-            resetNotificationsBanner()
-        }
-
     private fun setupPushNotificationsRowItem(tognotificationsItemBooleanFunction: (Boolean) -> Unit) =
         with(binding) {
             // Unlike the marketing switch, this row is bound without a text link or error
